When the same form file is linked from more than one menu entry, the access check settles on whichever matching entry the database happens to return first. The lookup has no ordering, so the same user asking for the same file can be allowed on one day and refused on another, for example after a reindex or a database upgrade. Entries that belong to the application's own module should take precedence over shared "ALL" entries, and ties should be broken in a fixed way. The "more than one" and "none found" warnings should stay as they are.

Today `canAccessFile` finds the menu item for a file with a single query. It matches `href` against the two `%f=` patterns and restricts `module` to the caller's module or the literal "ALL". It then reads only the first row. If there is a second row it logs "More than one menu item found for File:" and carries on with the first id. The comment above that code already admits the problem: the query has no `order by`, so which row comes first is up to the database. Everything after that depends on that one id. Steps 1 to 4 look up `ref_menu_level` for the item and for its parent, so the answer to "may this level open this file" depends on an arbitrary row order.

This is not rare. The module condition asks for both the caller's module and "ALL", so one file can show up in a module menu and in the shared menu at the same time. Those two items can have different `ref_menu_level` records. Suppose the module item has a record for the user's level and the shared item has records only for other levels. Then the result flips between true and false depending on the plan the database picks.

The fix should make the choice deterministic and meaningful. An entry of the caller's own module is the more specific configuration, so it should win over a shared "ALL" entry. Among entries of the same kind, the lowest id wins. I get the tie-break by adding `order by id` to the lookup. I get the precedence by also selecting the `module` column and walking all rows. The first row is taken as a fallback, and it is replaced once by the first row whose module is not "ALL". Because of the ordering, that replacement is the lowest-id own-module entry.

I considered evaluating every matching item and granting access if any of them grants it. That changes the meaning of the precedence rules below: step 2's "records exist for other levels, so refuse" would no longer be final. It would also mean restructuring all four follow-up queries into a loop. I also considered putting the preference into SQL with a `case` expression in the `order by`. That works, but it needs a fifth bind parameter and leans on SQL that varies more between databases. Reading one extra column and deciding in Java keeps the query plain. It also lets me count the matches for the existing warning.

Some edge cases. If `module` is null, `module = ?` never matches, so only "ALL" rows come back. Every row then counts as shared, and the lowest id is used. If the caller passes "ALL" itself, all rows are again "ALL" rows and the lowest id wins. Rows cannot have a null module, because the where clause only admits the caller's module or "ALL", so `!"ALL".equals(...)` correctly marks own-module rows. The "No menu item found" warning and the `return false` stay for the empty case. The "More than one" warning is still logged when there are two or more matches, with the same text. From the `stmn.close()` onward nothing changes: `id` is still an `int` and is handed to the same `setInt` calls.

For example, take `welcome.xml` linked from item 5 with module "ALL" and item 9 with module "offers", and a caller passing "offers". Today either 5 or 9 may be read first, and the level checks run against whichever it is. With the new lines the rows arrive as 5 then 9. Item 5 is taken as a fallback, and item 9 replaces it because it belongs to the caller's module, so the checks always run against 9 and one warning is logged. If instead two shared items 4 and 8 match, item 4 is always used.

The comment that describes the first-row behaviour becomes false, so I replace it with one that states the new rule. The `select` list gains `module`, which the loop reads by name. The rest of the method keeps using the local `id` exactly as before.

A test should pin this down. Set up one file with an "ALL" item that has a level record for some other level and an own-module item that has a record for the tested level. The check should return true regardless of insertion order. A second case with two "ALL" items should show the lower id's records deciding. The existing checks for a missing file and for level "00" are untouched, since they return before the lookup.

@@ -65,27 +65,38 @@
     {
       con = ConnectionPool.get();
       //get the index to menu table where the users is
-      stmn = con.prepareStatement("select id  from ref_menu m where (href like ? or href like ?) and (module = ? or module = ?)");
+      stmn = con.prepareStatement("select id, module  from ref_menu m where (href like ? or href like ?) and (module = ? or module = ?) order by id");
       stmn.setString(1, "%f=" + relativeFile);
       stmn.setString(2, "%f=" + relativeFile + "&%");
       stmn.setString(3, module);
       stmn.setString(4, "ALL");
       ResultSet rs = stmn.executeQuery();
-      int id;
-      // With several matches only the first returned id is used. The query sets no order, so which
-      // one is first is up to the database.
-      if (rs.next())
+      // With several matches an item of the user's own module takes precedence over a shared
+      // ALL item, and within the same kind the lowest id wins, so the choice no longer depends
+      // on the order in which the database returns the rows.
+      int id = 0;
+      boolean found = false;
+      boolean ownModule = false;
+      int matches = 0;
+      while (rs.next())
       {
-        id = rs.getInt("id");
-        if (rs.next())
+        matches++;
+        boolean rowOwnModule = !"ALL".equals(rs.getString("module"));
+        if (!found || (rowOwnModule && !ownModule))
         {
-          log.warn("More than one menu item found for File:" + relativeFile);
+          id = rs.getInt("id");
+          ownModule = rowOwnModule;
+          found = true;
         }
       }
-      else
+      if (!found)
       {
         log.warn("No menu item found for File:" + relativeFile);
         return false;
+      }
+      if (matches > 1)
+      {
+        log.warn("More than one menu item found for File:" + relativeFile);
       }
       stmn.close();
       //see if this user has access to this menu item
